The parcel tests can only build long-form SafeParcel headers through begin and end, and end always stores the true body length. So no test checks a long-form field whose declared size runs past its enclosing object. That case needs coverage, just as the short-form overrun already has.

The test helpers write SafeParcel headers in two ways. `header(id, size)` packs a short-form header with any size the test chooses. `begin` writes the long-form marker `0xFFFF0000 | id` and a zero placeholder, and `end` later back-patches that slot with `position - start`. Because the long form always gets its size from `end`, its recorded size is always correct. `sizePastEndIsError` can only show an overrun through the short form. There it puts `header(7, 8)` inside an object that declares 8 body bytes, so the field needs 12. A long-form field that claims more bytes than remain in its object cannot be built at all.

I want a small helper that writes a long-form header with a size given outright. I will not bend `begin`/`end`, for example by letting `end` take an override. They back-patch from real positions, and the other tests rely on them staying honest. A separate helper keeps the two purposes apart. I name it `longHeader` so it sits beside `header` without overloading it in a confusing way.

The new case wraps the bad field in an object built with `begin`/`end`, so the object's own size is correct. Only the field lies about its size. Inside the object, `longHeader(field, 7, 16)` takes 8 bytes and is followed by one 4-byte int, so `end` records a body of 12. The field's header plus its claimed body needs 8 + 16 = 24 bytes, which is 12 past the object's end. Today the short-form test expects 8 declared body bytes against the 12 that field 7 needs to raise `BadParcelableException`. The new test expects the same exception for the long form, read with `ParcelCreator(19)` as in the short-form test. This should pin down that the bounds check applies to the size read from the second int, not only to the packed 16-bit size.

No other test changes. The helper is private to the test class. The existing assertions stay exactly as they are.

@@ -45,6 +45,12 @@
       parcel.setDataPosition(start - 4);
       parcel.writeInt(position - start);
       parcel.setDataPosition(position);
+   }
+
+   // Long form with the size given outright, so a test can declare a size end() would never write.
+   private static void longHeader(Parcel parcel, int id, int size) {
+      parcel.writeInt(0xFFFF0000 | id);
+      parcel.writeInt(size);
    }
 
    @Test
@@ -116,6 +122,18 @@
    }
 
    @Test
+   public void longFormSizePastEndIsError() {
+      Parcel field = Parcel.obtain();
+      int object = begin(field, OBJECT);
+      // The object body is 12 bytes, but this field's 8-byte header plus its claimed 16 need 24.
+      longHeader(field, 7, 16);
+      field.writeInt(0);
+      end(field, object);
+      field.setDataPosition(0);
+      assertThrows(BadParcelableException.class, () -> new ParcelCreator(19).createFromParcel(field));
+   }
+
+   @Test
    public void newArrayHoldsTheTypeBuilt() {
       for (int kind = 0; kind <= 29; kind++) {
          ParcelCreator creator = new ParcelCreator(kind);
